The consultation-history card looks the same whatever has happened to its attachment. The button always says "查看", even when there is no local file to open, and after a failed download a tap still claims the record is downloading. The reader cannot tell waiting from failure and has no way to ask again. The card should show whether the record is ready, downloading or failed. A tap on a failed card should start the download again. A failed download should wait for that tap and not be requested on every bind. Opening a ready record stays as it is.

The card has two pieces of text that ought to tell the reader where things stand: the type line and the button. Both are set to constants while the view is inflated, "咨询记录" and "查看". Neither depends on the attachment, so a card whose record is still on its way invites the reader to view it exactly as a finished one does. The only place where the download shows at all is the toast after a tap, which is late and easy to miss.

The toast is also wrong in one case. The click handler asks a single question, whether isOriginDataHasDownloaded returns true, and everything else falls into the else branch with "协助咨询记录正在下载中". An empty path covers two different situations, though: a transfer that is pending or running, and one that has ended in failure. For the second, the message promises something that is not happening, and the tap does nothing to bring the file closer.

The bind step makes the same simplification from the other side. While the path is empty it calls downloadAttachment on every bind. After a failure, any rebind silently asks again, and if the list rebinds a row when its attachment status changes, which it probably does, a permanently broken attachment can go round in circles of fail, rebind and request. Nothing on the card reveals that, and the reader has no control over it.

The missing information already exists. The message carries an attachment status, and AttachStatusEnum.fail is exactly the distinction the path cannot make. So I derive one of three states from the two sources: READY when the path is non-empty, FAILED when the path is empty and the status is fail, and DOWNLOADING for everything else. The path is checked first on purpose. A usable local file should open regardless of what the status says, and that keeps the present meaning of downloaded.

I put only fail in the failed state. An untouched status with an empty path is a record nobody has fetched yet, and bind requests it straight away, so "下载中" is an honest label for it. A status of transferred with an empty path most likely means the local file has since disappeared. Treating it as downloading makes bind fetch it again, which is what the present code does. Only the failed case loses its automatic request.

One method, showRecordState, sets the type line, the button text and the button's alpha together. Every branch sets all three, including full alpha for ready and failed, because a reused row would otherwise keep the dimmed look of the record it displayed before. The constants therefore leave inflateContentView, and bind applies the state after the title and avatar. I put the state in the type line as well as on the button, since the button's styling depends on isReceivedMessage and the button is probably not shown on every card.

Take a card with an empty path and status fail. Today it reads "咨询记录" with "查看", bind calls downloadAttachment, and a tap shows "协助咨询记录正在下载中". With the new lines it reads "咨询记录（下载失败）" with "重试", bind requests nothing, and a tap calls downloadAttachment, switches the card to "咨询记录（下载中）" and says "正在重新下载协助咨询记录".

Now take a card whose path is "/data/record.txt". Today a tap calls MessageHistoryByUserActivity.start with the context and message, and bind requests nothing. Both remain true, and the labels are still "咨询记录" and "查看". With an empty path and status transferring, bind still requests the file and the tap still gives the same downloading toast. Only the labels and the half-transparent button are different there.

The retry needs some care with the status. If I only called downloadAttachment and changed the labels, the message would still say fail until a status update arrives, so a rebind in between would put "重试" back and a second tap would request the file twice. Setting the status to transferring on the message after the request closes that gap. If no update ever comes, the card is not stuck: its state is now downloading, so the next bind asks for the file again.

The tap must keep reading the state at that moment and not remember what bind displayed. The file can arrive, or the transfer can fail, between the last bind and the tap. If the path has appeared in the meantime, the handler refreshes the labels and opens the history, so the reader does not come back to a stale "下载中". If the failure is newer than the labels, the tap goes directly to the retry. The isFastClick guard still runs before any of this.

I considered opening the history automatically once a tapped download finishes. That would need a remembered intention on a view holder that can be bound to another message by then, and a screen that opens by itself some time after a tap is surprising. I also considered observing transfer progress here to show a percentage. That brings registration and release of an observer into a row class, which is a lot of machinery when the reader mainly needs to know ready, waiting or failed.

This holder is registered for FileAttachment, so the attachment cast behind msgAttachment fits its registration, and the registration needs no change. The new state type and methods are private. What still has to be checked is that the message list rebinds a row when the attachment status changes. If it does not, labels may lag until the next bind or tap, though the tap itself still acts on the current state.

A test should pin the mapping first: non-empty path with status fail gives ready, empty or null path with fail gives failed, and empty path with any other status gives downloading. Then it should pin the requests: a bind in the failed state makes none, a bind while downloading makes one, and a tap on a failed card makes one and leaves the status at transferring. Finally, binding one holder to a downloading record and then a ready one should restore full alpha and "查看".

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation-history card backed by a file attachment. The title comes from the message
- * text and the avatar from a remote extension entry. Binding starts the attachment download while
- * no local file path exists. A tap opens the message history screen only once that path is
- * present, otherwise it shows a downloading toast. The attachment is cached at inflation and read
- * by both the click check and the bind step.
+ * text and the avatar from a remote extension entry. The type line and the button show whether the
+ * record is ready, downloading or failed. Binding starts the attachment download while no local
+ * file path exists, unless the last download failed. A tap opens the message history screen once
+ * that path is present, retries a failed download, and otherwise shows a downloading toast. The
+ * attachment is cached at inflation and read by both the click check and the bind step.
  */
 package com.teldato.nim.uikit.business.session.viewholder;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.teldato.nim.uikit.R;
 import com.teldato.nim.uikit.base.Sys;
 import com.teldato.nim.uikit.base.ui.activity.MessageHistoryByUserActivity;
@@ -24,6 +26,18 @@
 import com.teldato.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderXiezhuJiluHistory extends MsgViewHolderBase {
+
+    /**
+     * What the card can offer for its record at the moment.
+     */
+    private enum RecordState {
+        /** A local file exists, a tap opens the history. */
+        READY,
+        /** No local file yet, the download is requested or running. */
+        DOWNLOADING,
+        /** No local file and the last download failed, a tap tries again. */
+        FAILED
+    }
 
     private ImageView image;
     private TextView title;
@@ -54,8 +68,7 @@
         type = (TextView) findViewById(R.id.message_item_type);
         btn = (TextView) findViewById(R.id.message_item_btn);
 
-        type.setText("咨询记录");
-        btn.setText("查看");
+        // The texts of type and btn depend on the download state, see showRecordState.
 
         if (isReceivedMessage()) {
             if (Sys.isRomaCareer()) {
@@ -77,11 +90,18 @@
                     return;
                 }
                 // Download state is read at tap time, so a tap after the download has produced a
-                // path opens the history.
-                if (isOriginDataHasDownloaded()) {
-                    MessageHistoryByUserActivity.start(context, message);
-                } else {
-                    Sys.toast("协助咨询记录正在下载中");
+                // path opens the history even if the labels are still those of the last bind.
+                switch (getRecordState()) {
+                    case READY:
+                        showRecordState(RecordState.READY);
+                        MessageHistoryByUserActivity.start(context, message);
+                        break;
+                    case FAILED:
+                        retryDownload();
+                        break;
+                    default:
+                        Sys.toast("协助咨询记录正在下载中");
+                        break;
                 }
             }
         });
@@ -93,6 +113,47 @@
     private boolean isOriginDataHasDownloaded() {
         // Downloaded means a non-empty local path; null and empty both count as not downloaded.
         return !TextUtils.isEmpty(msgAttachment.getPath());
+    }
+
+    private RecordState getRecordState() {
+        // The path wins over the status: a local file can be opened whatever the status says.
+        if (isOriginDataHasDownloaded()) {
+            return RecordState.READY;
+        }
+        if (message.getAttachStatus() == AttachStatusEnum.fail) {
+            return RecordState.FAILED;
+        }
+        return RecordState.DOWNLOADING;
+    }
+
+    private void showRecordState(RecordState state) {
+        // Every state sets all three values, because the views are reused for other messages.
+        switch (state) {
+            case READY:
+                type.setText("咨询记录");
+                btn.setText("查看");
+                btn.setAlpha(1f);
+                break;
+            case FAILED:
+                type.setText("咨询记录（下载失败）");
+                btn.setText("重试");
+                btn.setAlpha(1f);
+                break;
+            default:
+                type.setText("咨询记录（下载中）");
+                btn.setText("下载中");
+                btn.setAlpha(0.5f);
+                break;
+        }
+    }
+
+    private void retryDownload() {
+        downloadAttachment();
+        // Clears the failed mark at once, so a rebind or a second tap before the next status
+        // update does not see the old failure.
+        message.setAttachStatus(AttachStatusEnum.transferring);
+        showRecordState(RecordState.DOWNLOADING);
+        Sys.toast("正在重新下载协助咨询记录");
     }
 
     @Override
@@ -117,9 +178,11 @@
                 .apply(options)
                 .into(image);
 
+        RecordState state = getRecordState();
+        showRecordState(state);
         // Requests the download on each bind while the path is empty, so a later tap can find a
-        // local file.
-        if (!isOriginDataHasDownloaded()) {
+        // local file. A failed download waits for a tap instead.
+        if (state == RecordState.DOWNLOADING) {
             downloadAttachment();
         }
     }
